When a request fails with one of the three session-expired error codes, the helper always opens the login screen itself and tells none of the caller's listeners. A caller has no way to learn that the session ended or to react on its own. This matters for a background refresh, or for a screen that wants to save state or show its own prompt first. I want an optional listener that a caller can set in the usual chain. When it is set, it receives the server error code and a readable local message instead of the forced redirect. When it is not set, behaviour stays as it is today.

In onFailure, a status other than -1, 0 or 500 goes through optJsonField to pull errorCode and message out of the response body. Then isLoginError checks the code against loginErrorCodes. On a match, the code calls LoginManager.goToLogin(context), and the comment there says plainly that no listener is notified. Only the finally steps, onRequestFinished and runFinishCallback, still run. For every caller, a session-expired response is therefore a side effect they cannot see or stop. The success, status and error listeners stay silent, and the login screen simply appears.

The gap is real for this class. Every other outcome can be routed by the caller through the chain of setters that return this. Login loss is the only branch that hardcodes a navigation. The comment on loginErrorCodes already points at the awkwardness. All three codes have entries in errorMessageIds, with strings such as exception_account_login_again and exception_account_allopatric_login, but nothing ever resolves them, because the login check runs first. Those messages exist and no code path can show them.

I want to keep the default exactly as it is, since most callers probably rely on the automatic redirect. So the new behaviour must be opt-in. I will add a new listener interface, a protected field for it, and a chainable setter next to setErrorListener. When the field is null, onFailure still calls LoginManager.goToLogin. When it is set, the listener gets the internal error code and a message, and the helper does not navigate.

I also considered two other shapes that the code suggests. The first is a boolean switch that sends login codes to the status listener instead. The trouble is that notifyStatus receives String.valueOf(statusCode), the HTTP status. A caller would then need to parse the message to tell a session loss from any other failure with the same status. That is fragile, and it mixes two very different outcomes in one callback. The second shape is an overridable protected hook, like shouldRunEndHook or isRawResult. That only helps subclasses such as ServerUrlBase or ImageUploadBase descendants. It does not help a caller that builds a request and configures it in one chain. A dedicated listener set through the same kind of setter fits how callers already work with this class.

The listener receives the internal code, not the HTTP status. The internal code is what identifies the case: 09020101, 09020102 and 09020103 mean different things, and a caller may want to react to "logged in elsewhere" differently from a plain expiry. For the message I pass resolveErrorMessage(internalMessage, internalCode). All three codes are in errorMessageIds, so in practice this yields the local string from the application context rather than whatever text the server sent. That finally puts those mapped strings to use. If a code were ever dropped from the map, the server's message, or an empty string, would come through as the fallback, the same rule the status path already follows.

To keep the branch in onFailure small, I will add a notifyLoginRequired method beside notifyError. It returns false when no listener is set and true after calling it. The branch then reads simply: if the login listener did not take the case, go to login. This keeps the null check in the same place as the other notify methods. It also keeps the comment about notify methods doing nothing on a null listener accurate, since this one does nothing but report that nobody handled the case.

Here are two concrete cases. Take a failure with status 401 and body {"errorCode":"09020102","message":"x"}. Today optJsonField yields "09020102", isLoginError is true, the login screen opens, and no listener fires. After the change, with no login listener set, the result is the same. With a login listener set, it receives "09020102" and the local string for exception_account_allopatric_login, and no navigation happens. In both cases onRequestFinished and runFinishCallback still run in the finally block, in the same order.

The second case is a failure with status 401 and a plain body Unauthorized. optJsonField cannot parse that, logs the error and returns the whole body. The "code" is then "Unauthorized", which is not a login code. That response goes to resolveErrorMessage and notifyStatus exactly as before. The new listener only ever sees the three listed codes.

The edge cases are mostly about exceptions. If the caller's onLoginRequired throws, the existing catch in onFailure logs it and sends notifyStatus with the status code and the service data error string. That matches how a throwing status listener is treated today, so I do not need special handling. If resolveErrorMessage throws, for example because the application context is not ready, the same catch applies. That would also be the case today on the non-login path.

The change does not cover business failures that come back through onSuccess with success false. handleFailure never checked login codes, and I am not changing what it does. Those keep going to notifyStatus or to a failed RequestResult as they do now. The new listener is only about the HTTP failure path, which is where the forced redirect lives.

Several comments must change so they stay true. The class header currently says the three login codes open the login screen instead. It should say that they go to the login listener when one is set, and otherwise open the login screen. The inline comment in onFailure says the login codes notify no listener; it should describe both branches. The javadoc on loginErrorCodes says the codes are never resolved in errorMessageIds. That becomes false, because resolution now happens for the login listener, though still never for the status listener.

Nothing else a caller relies on changes. The setters that exist keep their signatures. getHeaders, getApiVersion, the request building and the order of submission are untouched. ImageUploadBase and ServerUrlBase only override getUrl and build on getUrlPath, so they compile and behave as before. The new interface is public and nested like StartCallback and FinishCallback, so callers name it the same way they name the existing nested types.

A test should pin down three things. First, a failure with a login code and no listener still calls the login navigation and fires no listener. Second, the same failure with a listener set calls the listener with the internal code and the mapped local message, and does not navigate. Third, in both cases onRequestFinished and the finish callback each run exactly once afterwards. A further case should check that a non-JSON body or a non-login code never reaches the new listener. It should still reach the status listener with the HTTP status, as today.

@@ -4,8 +4,9 @@
  * collects headers, URL and JSON body from the overridable hooks, and submits a CacheableHttpTask
  * to HttpTaskManager. A response with success true reaches the success listener. A business
  * failure, a non-network HTTP error or an unparsable body reaches the status listener. A status of
- * -1 or 0 reaches the error listener, and three login codes open the login screen instead. Both
- * listener callbacks end with onRequestFinished and then the finish callback.
+ * -1 or 0 reaches the error listener. Three login codes reach the login listener when one is set,
+ * and otherwise open the login screen instead. Both listener callbacks end with onRequestFinished
+ * and then the finish callback.
  */
 package com.sf.library.request;
 
@@ -75,6 +76,12 @@
     protected ErrorListener errorListener;
 
     /**
+     * 登录失效
+     * When null, the login codes in onFailure open the login screen as before.
+     */
+    protected LoginRequiredListener loginRequiredListener;
+
+    /**
      * Fired first in execute, before headers and body are built; when null, nothing runs.
      */
     protected StartCallback startCallback;
@@ -99,6 +106,15 @@
 
     public BasicRequestHelper setErrorListener(ErrorListener rl) {
         this.errorListener = rl;
+        return this;
+    }
+
+    /**
+     * When set, the three login codes in onFailure reach this listener instead of opening the
+     * login screen, so the caller decides how to react to a lost session.
+     */
+    public BasicRequestHelper setLoginRequiredListener(LoginRequiredListener rl) {
+        this.loginRequiredListener = rl;
         return this;
     }
 
@@ -121,6 +137,17 @@
         if (errorListener != null) {
             errorListener.onError(state, message);
         }
+    }
+
+    /**
+     * Returns false when no login listener is set, so the caller falls back to the login screen.
+     */
+    protected boolean notifyLoginRequired(String errorCode, String message) {
+        if (loginRequiredListener == null) {
+            return false;
+        }
+        loginRequiredListener.onLoginRequired(errorCode, message);
+        return true;
     }
 
     /**
@@ -272,10 +299,14 @@
                         // 502 with body Bad Gateway sends status 502 with message Bad Gateway.
                         String internalCode = optJsonField(response, "errorCode");
                         String internalMessage = optJsonField(response, "message");
-                        // The three login codes open the login screen and notify no listener; the
-                        // finally steps still run.
+                        // The three login codes reach the login listener when one is set, with the
+                        // internal code and its local string. Otherwise they open the login screen
+                        // and notify no listener. The finally steps still run either way.
                         if (isLoginError(internalCode)) {
-                            LoginManager.goToLogin(context);
+                            String loginMessage = resolveErrorMessage(internalMessage, internalCode);
+                            if (!notifyLoginRequired(internalCode, loginMessage)) {
+                                LoginManager.goToLogin(context);
+                            }
                         } else {
                             // A known code replaces the server message with a local string. An
                             // unknown code keeps the server's message, which is empty when the key
@@ -324,8 +355,9 @@
     }
 
     /**
-     * These codes send the user to login in onFailure. All three also have entries in
-     * errorMessageIds, but they are never resolved there because the login check runs first.
+     * These codes send the user to login in onFailure unless a login listener is set. All three
+     * also have entries in errorMessageIds; those strings are resolved only for the login listener,
+     * never for the status listener, because the login check runs first.
      */
     private static final List<String> loginErrorCodes = Arrays.asList("09020101", "09020102", "09020103");
 
@@ -399,4 +431,11 @@
     public interface FinishCallback {
         public void onFinish();
     }
+
+    /**
+     * Receives the server error code, one of the three login codes, and the local message for it.
+     */
+    public interface LoginRequiredListener {
+        public void onLoginRequired(String errorCode, String message);
+    }
 }
